Every time the channel list is fetched or a channel edit is saved, the view is switched to its loading state first. That is right for the first load, but it blanks the screen on a background refresh or a quick save, when the current list should stay visible. Callers should be able to ask for a quiet request that skips the loading state. The existing calls must keep behaving as they do now.

Both presenter calls hand a `SuccessLoadingListenter` to the HTTP helpers. Its `before()` callback always calls `getMView().showLoading()`. Any reply then leads to `showSuccess()`, and a transport failure leads to `showError(errorMessage, "")`. Because `before()` is unconditional, a caller cannot refresh the list or post an edit without the view jumping to its loading state. That state probably replaces the content, which is awkward after the user has just reordered channels or pulls for fresh data.

I want the choice to belong to the caller, per request. The smallest fit is an extra `boolean showLoading` parameter on each request method. The anonymous listener captures it, and `before()` calls `showLoading()` only when it is true. `getData(Context)` and `editChannel(Context, String)` stay as the contract implementations and delegate with `true`, so the activity's existing calls compile and behave exactly as today. I considered a presenter field toggled by the view. I reject it because it is shared state that outlives one request, and a quiet refresh followed by a normal load could pick up a stale setting. The parameter must be `final` because the anonymous class reads it. The new overloads are public methods on the presenter and do not go through the contract interface. The activity is typed to `HealthItemListPresenter`, so it can probably reach them directly.

I deliberately leave the rest unchanged. `showSuccess()` is still called on every reply. In quiet mode it is harmless, because it only confirms the content state the view is already in. `showError` on transport failure is also kept in quiet mode. Silently swallowing a failed save would be worse than an error state. The `onSuccess`, `editChannelSuccess` and `onFail` routing, including the `TextUtils.equals("1", bean.code)` rule, stays exactly as it is. The header comment currently says the view always gets `showLoading` before the request, so I have to correct it to mention the quiet option.

Two examples. Today `getData(ctx)` with a parsable reply gives `showLoading`, then `showSuccess`, then `onSuccess(bean)`, and with the new lines it gives the same sequence. `getData(ctx, false)` with the same reply gives only `showSuccess` and `onSuccess(bean)`. `editChannel(ctx, "3,5", false)` with a reply code of "0" gives `showSuccess` then `onFail(bean)`, with no loading state first. `editChannel(ctx, "3,5")` still starts with `showLoading`.

A test with a mocked view should pin down three things. The one-argument `getData` and the two-argument `editChannel` still call `showLoading` exactly once before the request. The overloads with `false` never call it. The success, fail and error callbacks fire identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the channel list screen: getData fetches and parses a HealthMyChannelBean, and
  * editChannel posts an ids string and checks the reply code. Both calls use a loading listener, so
- * the view gets showLoading before the request and showSuccess on any reply. After that comes
+ * the view gets showLoading before the request (unless the caller passes showLoading = false for a
+ * quiet request) and showSuccess on any reply. After that comes
  * onSuccess, editChannelSuccess or onFail, while transport failures go to showError.
  */
 package com.vallevan.gyyk.ui.jkxy;
@@ -21,6 +22,14 @@
 
     @Override
     public void getData(final Context activity) {
+        getData(activity, true);
+    }
+
+    /**
+     * Fetches the channel list. When showLoading is false the view is not switched to its loading
+     * state before the request, so the list already on screen stays visible while it reloads.
+     */
+    public void getData(final Context activity, final boolean showLoading) {
         HttpGet.getStringData(activity, NcdApi.getMyChannelList(), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
@@ -41,13 +50,23 @@
 
             @Override
             public void before() {
-                getMView().showLoading();
+                if (showLoading) {
+                    getMView().showLoading();
+                }
             }
         });
     }
 
     @Override
     public void editChannel(Context activity, String ids) {
+        editChannel(activity, ids, true);
+    }
+
+    /**
+     * Posts the channel ids. When showLoading is false the view is not switched to its loading
+     * state before the request, so the edited list stays on screen while it is saved.
+     */
+    public void editChannel(Context activity, String ids, final boolean showLoading) {
         HttpPost.getStringData(activity, NcdApi.editChannel(ids), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
@@ -69,7 +88,9 @@
 
             @Override
             public void before() {
-                getMView().showLoading();
+                if (showLoading) {
+                    getMView().showLoading();
+                }
             }
         });
     }
